The CPU meter goes blank when it gets an out-of-range reading. A percentage of 120 or more, or of -20 or less, maps to a level the drawing code does not handle, so only the white frame appears, as if the CPU were idle. Such values can come from rounding or sampling glitches. Out-of-range readings should show as a full meter above the range and a single bar below it. The five bar positions should also stay visible as dim slots, so a mostly idle CPU still shows the meter's full scale.

Right now setUsage stores u/20 in usage, and onDraw handles that level with a switch whose cases fall through. Case 4 and case 5 draw the top bar and then fall into case 3, case 2, case 1 and case 0. Level 0 therefore draws one bar and levels 4 and 5 draw all five. Every other value lands in default, which draws nothing after the frame. Java integer division truncates toward zero, so any input from 120 upward gives 6 or more, and any input of -20 or less gives -1 or less. Both cases show a bare frame.

Take two inputs. setUsage(150) stores 7. The switch reaches default and the meter shows no bars, although the load is past full. setUsage(-25) stores -1 and also shows an empty frame. A sensible display is five bars for the first and one bar for the second. That is what 100 and 0 give today.

The fix for the blank meter is to clamp in setUsage before dividing. Values below 0 become 0 and values above 100 become 100, and then usage = u/20 runs as before. The level then always falls in 0..5, and the existing comment on usage ("Level from 0 to 5 after setUsage") holds without any change. I clamp the percentage rather than the level, so the mapping stays easy to read. Inside 0..100, every input gives exactly the level it gives today. The caller passes cpu_usage straight through, so it needs no change.

The other half of the request is the dim slots. With the fall-through switch this would mean a second copy of every drawRect call, or a reversed switch, and the five nearly identical calls are already the most error-prone part of the file. The bars follow a plain pattern, though. For bar index i counted from the bottom, the top edge is paddingTop + contentHeight - contentHeight*(i+1)/6 - contentHeight/15. The bottom edge is paddingTop + contentHeight*14/15 - contentHeight*i/6 - contentHeight/30. I check this against case 0, where i is 0: the top term becomes contentHeight/6 and the bottom drops the sixth term altogether, which is exactly the case 0 call. For i equal to 1, contentHeight*1/6 is the same integer as contentHeight/6. That matches the bottom edge of case 1, and contentHeight*2/6 matches its top. The higher bars follow the same way. A loop over five indices that calls one drawBar helper therefore puts the bars at exactly the same pixels as today.

Inside the loop, each index is drawn either with p, which carries the bar color, or with a second paint for the slots. A small litBars method gives the number of lit bars. It is the level plus one, capped at BAR_COUNT, which is 5, and never below 1. This keeps today's mapping: level 0 lights one bar, levels 4 and 5 light all five, and the initial usage of 1 lights two, as case 1 did. The lower bound is only a safeguard. usage is package-visible, so something in the package could set it directly and skip setUsage.

The slot paint uses the bar color with a fixed low alpha, SLOT_ALPHA set to 60, and is built with Color.argb from Color.red, Color.green and Color.blue. Color is already imported, so nothing new is pulled in. The frame stays white, as the field comment on color says. The color can change at runtime through setColor, which the fragment calls with the current theme color, so setColor has to recompute the slot color before it calls invalidate. init calls the same recompute, so the slot paint is ready before the first draw. Both paths go through one small updateSlotColor method, so they cannot drift apart.

I considered a smaller change that just adds cases to the switch, mapping high levels to the five-bar branch and negative ones to case 0. A switch cannot express "6 or more", though, and that fix still leaves no way to draw the unlit slots without doubling the code. Clamping at the input and drawing in a loop removes both problems in one place. I also considered a partly filled top bar based on the exact percentage. That changes the meter's resolution, which nobody is asking for, and the level field's contract would then be wrong.

Some edge cases remain. A percentage of exactly 100 already gave level 5 and still does. 100 through 119 also gave 5 before, and after clamping they still give 5. -19 through -1 truncated to 0 before and now clamp to 0, so they still light one bar. The only values whose result changes are those that used to fall into default, and that change is the point of the request. If contentHeight or contentWidth is very small, the integer arithmetic produces the same degenerate rectangles as before, because the formulas are identical.

The header comment describes the old fall-through and the "frame only" behavior for out-of-range levels, and both will be false after this change. I rewrite it to describe the clamping, the minimum of one lit bar and the dim slots. The comment in onDraw about cases falling through goes as well, since the switch is gone. The example comment in setUsage still holds for the in-range values. I add a note there that out-of-range input is clamped first.

A test should pin down the level for boundary inputs. -25 should give 0, -19 should give 0, 19 should give 0, 20 should give 1, 99 should give 4, 100 should give 5, and 150 should give 5. It should also check litBars: 1 at level 0, 5 at levels 4 and 5, and 2 at the initial level. A drawing test with a mocked Canvas should see five drawRect calls for bars on every frame, plus the four frame strips. The first litBars() calls should use the bar paint and the rest the slot paint. The rectangle for index 0 should equal the coordinates the old case 0 produced.

The public surface stays as it is. The constructors, the public p field, setColor and setUsage keep their signatures. The caller finds the view by id, sets the color and feeds it a percentage, and it gets the same bars for any reading from 0 to 100. The one visible difference is the dim slots behind the unlit bars, which the task asks for.

@@ -1,9 +1,9 @@
 /*
- * Draws a CPU load meter as a white frame holding up to five stacked horizontal bars. setUsage
- * maps a percentage to a level by integer division by 20. onDraw then draws bars from the bottom
- * upward, with each case falling through to the ones below it. Level 0 draws one bar, and levels 4
- * and 5 both draw all five. Any other level draws only the frame: a level of -1 or lower, which
- * comes from inputs of -20 or less, or one above 5, from inputs of 120 or more.
+ * Draws a CPU load meter as a white frame holding five stacked horizontal bars. setUsage clamps
+ * a percentage to 0..100 and maps it to a level by integer division by 20. onDraw lights one bar
+ * per level from the bottom upward, with at least one bar lit, so level 0 lights one bar and
+ * levels 4 and 5 both light all five. Bars that are not lit are drawn as dim slots in the bar
+ * color, so the meter always shows its full range and never goes blank for out-of-range input.
  */
 package com.ixvanex.widget;
 
@@ -28,6 +28,21 @@
 	
 	public Paint p;
 	
+	/**
+	 * Number of bar positions inside the frame.
+	 */
+	static final int BAR_COUNT = 5;
+	
+	/**
+	 * Alpha applied to the bar color for slots that are not lit.
+	 */
+	static final int SLOT_ALPHA = 60;
+	
+	/**
+	 * Paint for unlit slots, a dimmed copy of the bar color.
+	 */
+	private Paint slotPaint;
+	
 	public cpuUsageView(Context context) {
 		super(context);
 		init(null, 0);
@@ -48,6 +63,33 @@
 		p = new Paint();
 		p.setAntiAlias(true);
 		p.setColor(color);
+		slotPaint = new Paint();
+		slotPaint.setAntiAlias(true);
+		updateSlotColor();
+	}
+	
+	private void updateSlotColor() {
+		slotPaint.setColor(Color.argb(SLOT_ALPHA, Color.red(color), Color.green(color),
+				Color.blue(color)));
+	}
+	
+	/**
+	 * Number of lit bars for the current level: level plus one, between 1 and BAR_COUNT.
+	 */
+	private int litBars() {
+		return Math.max(1, Math.min(usage + 1, BAR_COUNT));
+	}
+	
+	/**
+	 * Draws bar number index, counted from 0 at the bottom.
+	 */
+	private void drawBar(Canvas canvas, int index, int paddingLeft, int paddingTop,
+			int contentWidth, int contentHeight, Paint paint) {
+		canvas.drawRect(paddingLeft + contentWidth/10,
+				paddingTop + contentHeight - contentHeight*(index + 1)/6 - contentHeight/15,
+				paddingLeft + contentWidth*9/10,
+				paddingTop + contentHeight*14/15 - contentHeight*index/6 - contentHeight/30,
+				paint);
 	}
 	
 	@Override
@@ -75,43 +117,28 @@
 				paddingTop + contentHeight, p);
 		
 		p.setColor(color);
-		// bars fill from the bottom; higher levels fall through to draw the lower ones
-		switch(usage){
-			case 4:
-			case 5:
-				canvas.drawRect(paddingLeft + contentWidth/10, paddingTop + contentHeight - contentHeight*5/6 - contentHeight/15, 
-						paddingLeft + contentWidth*9/10, paddingTop + contentHeight*14/15 - contentHeight*4/6 - contentHeight/30,
-						p);
-			case 3:
-				canvas.drawRect(paddingLeft + contentWidth/10, paddingTop + contentHeight - contentHeight*4/6 - contentHeight/15, 
-						paddingLeft + contentWidth*9/10, paddingTop + contentHeight*14/15 - contentHeight*3/6 - contentHeight/30,
-						p);
-			case 2:
-				canvas.drawRect(paddingLeft + contentWidth/10, paddingTop + contentHeight - contentHeight*3/6 - contentHeight/15, 
-						paddingLeft + contentWidth*9/10, paddingTop + contentHeight*14/15 - contentHeight*2/6 - contentHeight/30,
-						p);
-			case 1:
-				canvas.drawRect(paddingLeft + contentWidth/10, paddingTop + contentHeight - contentHeight*2/6 - contentHeight/15, 
-						paddingLeft + contentWidth*9/10, paddingTop + contentHeight*14/15 - contentHeight/6 - contentHeight/30,
-						p);
-			case 0:
-				canvas.drawRect(paddingLeft + contentWidth/10, paddingTop + contentHeight - contentHeight/6 - contentHeight/15, 
-						paddingLeft + contentWidth*9/10, paddingTop + contentHeight*14/15 - contentHeight/30,
-						p);
-				break;
-			default:
-				break;
-		}	
+		// bars fill from the bottom; positions above the lit ones are drawn as dim slots
+		int lit = litBars();
+		for (int i = 0; i < BAR_COUNT; i++) {
+			drawBar(canvas, i, paddingLeft, paddingTop, contentWidth, contentHeight,
+					i < lit ? p : slotPaint);
+		}
 	}
 	
 	public void setColor(int color) {
 		this.color = color;
+		updateSlotColor();
 		invalidate();
 	}
 	
 	public void setUsage(int u) {
-		// Example: 0..19 gives 0, 80..99 gives 4 and 100 gives 5; Java division truncates toward
-		// zero, so -19 also gives 0.
+		// Out-of-range percentages are clamped first, so -25 gives 0 and 150 gives 5 instead of
+		// leaving the meter empty. Example: 0..19 gives 0, 80..99 gives 4 and 100 gives 5.
+		if (u < 0) {
+			u = 0;
+		} else if (u > 100) {
+			u = 100;
+		}
 		usage = u/20;
 		invalidate();
 	}
